A page that calls setShareInfo on the data bridge never learns what became of it. If a required field is missing or the hand-over throws, the error only reaches the device log, and the page goes on as if sharing were ready. The other data calls already answer through a "callback" name in their argument.

Let setShareInfo take an optional "callback" in the same argument and answer it with {"result":true} when the share info was handed over, or {"result":false} when it was not. Pages that pass no callback must see no change.

The setShareInfo branch parses the first argument, fills a ShareContent and passes it to BridgeManager, either through showSDKShare or through setShareInfo. Everything sits in one try, and the catch does nothing but print the stack trace. So the page gets the same silence whether the info was taken or dropped. The header comment says that isSupportLive, isSupportShare and getModelConfig each call a "callback" name with a {"result": ...} object, so setShareInfo is the only one of the four methods without a way to answer.

The silence matters because the mistakes here are easy to make on the page side. The desc, share_url and image_url fields are required, and one misspelt key is enough to lose the whole call. Take {"title":"t","share_url":"s","image_url":"i","callback":"onShare"}. Today getString("desc") throws, a trace is printed, nothing is shared, and the callback key is never looked at. With the new behaviour the same argument still shares nothing and still prints the trace, but onShare is then called with {"result":false}. Once desc is present and the hand-over returns normally, onShare receives {"result":true}.

I reuse the key and the reply shape of the other methods rather than inventing an error object. A page author who already handles isSupportShare can then treat this answer the same way. Sending the exception text along is tempting, but it would make the wording of parser messages part of what pages see, and the trace in the log already serves whoever is debugging. A plain boolean is enough for a page to decide whether to fall back to something else.

The callback has to be optional, unlike in the other methods. Existing pages call setShareInfo without it, and reading it with getString would make those calls throw before anything is shared. I therefore treat a missing key, an explicit JSON null and an empty string all as no callback. The null case deserves its own check, because on Android optString turns a JSON null into the text "null", and we would then try to call a function of that name. Hence isNull comes first and optString second.

Order matters too. The callback name must be read straight after the JSON is parsed and before any required field, otherwise the failure that most needs an answer could not give one. It also has to live outside the try, next to a flag that starts as false and turns true only after the hand-over has returned. If the argument is missing or is not valid JSON, no name is known, so there is still no reply, only the trace. That limit is unavoidable, and I record it in the header comment.

I send the reply after the try and catch instead of from inside each. If the success reply sat at the end of the try and callJs threw, the catch would send a second, contradictory false for info that had already been handed over. With one reply after both paths, the page gets at most one answer per call. Since that point is no longer covered by the branch's own catch, the small helper guards callJs itself and prints the trace, so a failing reply does not escape from a branch that contains its exceptions today.

The meaning of true needs care. It says that the BridgeManager call returned without an exception, not that the user went on to share. The panel is probably still open, or not yet shown, when the answer goes out, and whether setShareInfo swallows failures of its own still has to be checked in BridgeManager. I word the comment on the helper accordingly. One visible difference remains: a page that already sends a callback key to setShareInfo has it ignored today and will now be called back.

Tests should pin down four things: a complete argument with a callback gives exactly one {"result":true}; a missing desc gives exactly one {"result":false} and no hand-over; a complete argument without a callback, or with a null one, is handed over and never reaches callJs; and malformed JSON neither replies nor throws. The plugin is registered through new DataPlugin(), and nothing about its construction changes, so that registration stays as it is.

@@ -2,10 +2,11 @@
  * Serves the "data" bridge namespace for pages in the web view. canHandleJsRequest claims requests
  * with that business name, doHandleJsRequest passes them to handleJsBridgeResult, and that method
  * dispatches on the method name. setShareInfo builds a ShareContent from the first argument's JSON
- * and hands it to BridgeManager. isSupportLive, isSupportShare and getModelConfig each read a
- * "callback" name from the same argument and call it with {"result": ...}. An unknown method name
- * gets no reply, and neither does a call that throws; setShareInfo logs its errors, while the
- * other branches drop them silently.
+ * and hands it to BridgeManager; if that JSON also names a "callback", it is called with
+ * {"result":true} or {"result":false}. isSupportLive, isSupportShare and getModelConfig each read
+ * a "callback" name from the same argument and call it with {"result": ...}. An unknown method
+ * name gets no reply, and neither does an argument that cannot be parsed. setShareInfo logs its
+ * errors and answers false, while the other branches drop theirs silently and do not reply.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -60,11 +61,18 @@
 		if (BUSINESS_NAME.equals(pkgName)) {
 			if ("setShareInfo".equals(methodName)) {
                 JSONObject jsonObject = null;
+                String callback = "";
+                boolean accepted = false;
                 try {
                     // title is optional and becomes empty when absent, while desc, share_url and
                     // image_url are required. A missing required field throws, is logged, and
                     // nothing is shared.
                     jsonObject = new JSONObject(args[0]);
+                    // The callback is optional. It is read before the required fields so that a
+                    // missing one can still be answered; a JSON null counts as no callback.
+                    if (!jsonObject.isNull("callback")) {
+                        callback = jsonObject.optString("callback");
+                    }
                     ShareContent shareContent = new ShareContent();
                     shareContent.title = jsonObject.optString("title");
                     shareContent.description = jsonObject.getString("desc");
@@ -77,9 +85,12 @@
                     } else {
                         BridgeManager.getInstance().setShareInfo(shareContent);
                     }
+                    accepted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Replying after the try keeps it to one answer per call.
+                replyShareInfo(webView, callback, accepted);
             } else if ("isSupportLive".equals(methodName)) {
 				JSONObject jsonObject = null;
 				try {
@@ -139,6 +150,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells the page whether its setShareInfo call was handed over. True does not mean that the
+	 * user has shared anything. An empty callback means the page did not ask for a reply.
+	 */
+	private void replyShareInfo(CustomWebView webView, String callback, boolean accepted) {
+		if (callback.length() == 0) {
+			return;
+		}
+		try {
+			webView.callJs(callback, "{\"result\":" + accepted + "}");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String getBusinessName() {
 		return BUSINESS_NAME;
